Syncing the account list can remove or keep the wrong local accounts. When one entry of the server's list cannot be read, it is skipped silently and the rest is treated as complete, so accounts and game selections are lost for no good reason. When a game holds several accounts with the same uin, the first one survives even if another carries the values just reported.

An unreadable entry should never cost the user an account, its roles or a selected game. Repeated accounts should come down to the one with current server data, and a uin listed twice for a game should give one account, with its last entry winning.

The sync treats the parsed list as the truth about which accounts exist, and everything it deletes follows from that. Two parts of the evidence are weaker than the code assumes. The first is the empty catch around each entry: when anything in the try throws, the entry vanishes without a trace, and the later passes cannot tell "the server did not report this uin" from "I could not read what the server reported". The second is the pass over repeated accounts, which keeps whichever account comes first and never looks at what the server said.

The deletion pass shows the cost of the first weakness. For each listed game it queues every local account whose uin is not in uinMap, or all of the game's accounts if the game has no set at all. The comment inside the following loop says that every role stored under the same game id and uin goes too. So one bad element in the array can take away an account and the roles filed under it, although the server did mention them.

Selection has the same flaw in a milder form. Every stored GameItem has f_isSelected set to false, and then only listed games are set again. A game whose only entry is unreadable is not in existGameId and drops out of the selection.

Take a response whose data holds an entry for game 5 with uin "a" and then a bare null, while the device has accounts "a" and "b" for game 5 and game 7 is selected. Reading the null as an entry probably throws, and the catch swallows it. Today existGameId is {5} and uinMap maps 5 to {"a"}, so "b" lands in delRole and is deleted, and game 7 is cleared. The null might have stood for either of them. With a completeness flag, "b" is still collected but nothing acts on it, and game 7 keeps the value it had.

I want a single boolean, isListComplete, which starts true and is set to false in the catch. A finer scheme would put only the affected game in doubt when the game id had already been read and everything in doubt otherwise. That needs a second piece of state and a second rule for little gain. Skipping a cleanup leaves a stale account until the next fully readable list arrives, whereas deleting wrongly loses local data. The coarse rule errs on the cheap side, and it is easy to state in a comment.

The price is that a server which keeps sending one unreadable element also keeps blocking removals. I accept that. The reported accounts are still upserted and listed games are still selected, so the user sees everything that was readable, and the only leftover is something that should have gone. The return value is not involved either: the method ends by returning resultCode, as it does now.

For the deletion pass I gate the step that acts on delRole and leave the collecting alone. Wrapping the whole pass in a condition would re-indent a block whose logic does not change, and collecting has no side effect beyond filling a local list. The condition then sits right where the destructive work begins, which is where a reader will look for it.

The repeat pass needs more than a flag. It remembers seen uins and marks each later account with the same uin for deletion, so accounts A and B with uin1 always give [B]. The upsert, however, fills in the one Role that getAccountByGameIdAndUin returns, and nothing in these lines ties that Role to the first position in getAccountsByGameId. If the lookup returns B, then B has the new nickname and A the old one, and the pass deletes B. The user ends up with stale data immediately after a successful sync.

To choose properly, the pass must know what was reported. uinMap keeps only the uins, so I replace it with listedRoles, which maps a game id to the Role filled in for each uin. The deletion pass asks it for keys just as it asks the sets today, and the repeat pass gets the values it needs. Keeping uinMap and adding a parallel map would mean two structures holding the same keys and having to stay in step.

Then there is the question of how to recognise the updated account. Comparing references is tempting, but it works only if the role manager returns the very objects that were upserted, and that still has to be checked. Comparing the reported values does not depend on it. I match on f_main, f_roleName and f_roleIcon, because those come from the server's entry and can differ between two accounts of the same game and uin. If no account matches, or the uin was not in the list, the first one seen is kept as today. If several match, the first matching one stays. For A with nickname "old" and B with the reported "new", the result becomes [A]; if both already carry the reported values, it is still [B].

A uin repeated inside the response falls out of the same map. Suppose uin "a" appears twice for game 5, first with nickname "x" and then with "y", and no account is stored yet. Today both lookups run before the upsert and return null, so two fresh Roles enter roleList, and the repeat pass probably has to delete one of the pair it has just helped to create, keeping "x" if that one comes first. With listedRoles the second entry finds the Role of the first and overwrites it, so roleList holds one Role named "y". Making the last entry win also suits an account that is already stored, since both entries then normally fill in the same one. Adding to roleList only when put returns null keeps each Role in the list once.

Some behaviour must stay put. A game whose entries all have an empty uin still has no map in listedRoles, so in a fully read list all its accounts are removed, as the comment on existGameId describes. If no entry at all is readable, existGameId stays empty, and the selection block is already guarded by its size. The repeat pass may run on an incomplete list as well, because it only picks among local accounts sharing a uin and always leaves one of them. The role manager builds this scene through its no-argument constructor, and nothing there changes.

I put the choice among repeated accounts in a private method with a small comparison helper next to it, because the swap between the kept account and a better match is hard to follow two loops deep in parseResult. The two header sentences about one Role per entry and about repeated accounts need rewording, the comment on the selection block needs the exception, and the example with A, B and C has to show both outcomes.

A test should pin down four things. A list with one unreadable element deletes no missing account and clears no selected game, while its readable entries are still stored. The same list without that element removes the missing account and its roles and clears the unlisted games. Two stored accounts with one uin come down to the one with the reported values in whichever order they are returned, and to the first when neither matches. A uin listed twice for a game leaves one account carrying the values of its last entry.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in user's game accounts (uins) for every game and makes local storage match
- * that list. parseResult first upserts one Role per entry with a non-empty uin. It then deletes
+ * that list. parseResult first upserts one Role per game and non-empty uin. It then deletes
  * local accounts of the listed games whose uin the server no longer reports, together with the
  * roles filed under that game and uin. Next it drops repeated accounts that share a uin within a
- * game, and finally marks exactly the listed games as selected. All state goes through the
+ * game, keeping the one that carries the reported values, and finally marks exactly the listed
+ * games as selected. If any entry cannot be read, no account is deleted as missing and no game
+ * loses its selection, since the unread entry may name it. All state goes through the
  * RoleManager, RoleStorage, GameStorage and GameManager singletons, and the cleanup queries run
  * after the upsert.
  */
@@ -63,12 +65,15 @@
         JSONArray roleJsonArray=responseJson.optJSONArray("data");
         List<Role> roleList = new ArrayList<>();
         // Holds every game id seen, even from entries whose uin is empty. Example: the only entry
-        // for game 5 is {gameId:5, uin:""}, so 5 is added here but never to uinMap, and every
+        // for game 5 is {gameId:5, uin:""}, so 5 is added here but never to listedRoles, and every
         // local account of game 5 is then queued for deletion.
         Set<Integer> existGameId = new HashSet<>();
-        // Maps each game id to the set of uins the server reported for it; the deletion pass
-        // checks against these sets.
-        Map<Integer,Set<String>> uinMap = new HashMap<>();
+        // Maps each game id to the Role filled in for every uin the server reported for it. The
+        // deletion pass checks against the uins, the repeat pass against the reported values.
+        Map<Integer, Map<String, Role>> listedRoles = new HashMap<>();
+        // Turns false as soon as one entry cannot be read. What that entry names is unknown, so
+        // absence from the list then proves nothing about an account or a game.
+        boolean isListComplete = true;
         if (roleJsonArray != null && roleJsonArray.length() > 0) {
             for (int i = 0; i < roleJsonArray.length(); i++) {
                 try {
@@ -84,9 +89,18 @@
                     if(TextUtils.isEmpty(uin)){
                         continue;
                     }
+                    Map<String, Role> uinRoles = listedRoles.get(gameId);
+                    if (uinRoles == null) {
+                        uinRoles = new HashMap<>();
+                        listedRoles.put(gameId, uinRoles);
+                    }
+                    // A uin repeated within the response shares one Role, so its last entry wins.
                     // An existing account is reused so that fields not set below keep their stored
                     // values; otherwise a fresh Role is filled in.
-                    Role role = RoleManager.getInstance().getAccountByGameIdAndUin(gameId, uin);
+                    Role role = uinRoles.get(uin);
+                    if (role == null) {
+                        role = RoleManager.getInstance().getAccountByGameIdAndUin(gameId, uin);
+                    }
                     if(role==null){
                         role = new Role();
                     }
@@ -100,17 +114,14 @@
                     // 2.
                     role.f_accountType = ViewUtils.isQqAccount(uin) ? 1 : 2;
                     role.f_roleName = nickName;
-                    roleList.add(role);
-                    if (uinMap.containsKey(gameId)) {
-                        Set<String> uins = uinMap.get(gameId);
-                        uins.add(uin);
-                    } else {
-                        Set<String> uins = new HashSet<>();
-                        uins.add(uin);
-                        uinMap.put(gameId, uins);
+                    // put returns null only for the first entry of a uin, so each Role is listed
+                    // once.
+                    if (uinRoles.put(uin, role) == null) {
+                        roleList.add(role);
                     }
                 }catch (Exception e){
-
+                    // The entry is skipped, and the list no longer counts as complete.
+                    isListComplete = false;
                 }
             }
             if (roleList.size() > 0) {
@@ -121,18 +132,16 @@
             // reported set is collected for deletion.
             for (int gameid:existGameId){
                 List<Role> accounts = RoleManager.getInstance().getAccountsByGameId(gameid);
+                Map<String, Role> uinRoles = listedRoles.get(gameid);
                 for (Role role : accounts) {
-                    if(!uinMap.containsKey(gameid)){
+                    if (uinRoles == null || !uinRoles.containsKey(role.f_uin)) {
                         delRole.add(role);
-                    }else{
-                        Set<String> existUinSet = uinMap.get(gameid);
-                        if (!existUinSet.contains(role.f_uin)) {
-                            delRole.add(role);
-                        }
-                    }
-                }
-            }
-            if (delRole.size() > 0) {
+                    }
+                }
+            }
+            // With an unread entry the collected accounts may still exist on the server, so they
+            // are left alone until a list is read in full.
+            if (isListComplete && delRole.size() > 0) {
                 for (Role role : delRole) {
                     // Besides the account itself, every role stored under the same game id and uin
                     // is deleted first.
@@ -143,31 +152,27 @@
                 }
                 RoleStorage.getInstance().delList(delRole);
             }
-            // Within a game the first account seen for a uin is kept and every later one with the
-            // same uin is deleted. Example: accounts A(uin1), B(uin1), C(uin2) give mergeRoleList
-            // = [B].
+            // Within a game one account per uin is kept: the first that carries the reported
+            // values, or the first seen if none does. Example: accounts A(uin1), B(uin1), C(uin2)
+            // give mergeRoleList = [B], or [A] when only B carries the reported values.
             List<Role> mergeRoleList = new ArrayList<>();
             for (int gameId : existGameId) {
                 List<Role> gameRoleList = RoleManager.getInstance().getAccountsByGameId(gameId);
-                Set<String> seenUins = new HashSet<>();
-                for(Role role:gameRoleList){
-                    if(seenUins.contains(role.f_uin)){
-                        mergeRoleList.add(role);
-                    }else{
-                        seenUins.add(role.f_uin);
-                    }
-                }
+                mergeRoleList.addAll(findRepeatedAccounts(gameRoleList, listedRoles.get(gameId)));
             }
             if(mergeRoleList.size()>0){
                 RoleStorage.getInstance().delList(mergeRoleList);
             }
             // Selection is rebuilt: every stored game is cleared, then only listed games are set;
-            // listed ids with no stored GameItem are skipped.
+            // listed ids with no stored GameItem are skipped. When an entry could not be read,
+            // nothing is cleared and the listed games are only added to the selection.
             if (existGameId.size() > 0) {
                 List<GameItem> gameItems = GameStorage.getInstance().getAllItem();
                 Map<Integer, GameItem> gameItemMap = new HashMap<>();
                 for (GameItem gameItem : gameItems) {
-                    gameItem.f_isSelected = false;
+                    if (isListComplete) {
+                        gameItem.f_isSelected = false;
+                    }
                     gameItemMap.put(gameItem.f_gameId, gameItem);
                 }
                 for (int gameid : existGameId) {
@@ -186,4 +191,39 @@
         // resultCode is 0 on this path, because non-zero codes returned earlier.
         return resultCode;
     }
+
+    /**
+     * Returns the accounts of one game to delete so that a single account per uin remains.
+     * uinRoles holds the reported Role of each uin and is null when the game has none.
+     */
+    private List<Role> findRepeatedAccounts(List<Role> accounts, Map<String, Role> uinRoles) {
+        List<Role> repeatedRoles = new ArrayList<>();
+        Map<String, Role> keptRoles = new HashMap<>();
+        for (Role role : accounts) {
+            Role kept = keptRoles.get(role.f_uin);
+            if (kept == null) {
+                keptRoles.put(role.f_uin, role);
+                continue;
+            }
+            Role listed = uinRoles == null ? null : uinRoles.get(role.f_uin);
+            // A later account replaces the kept one only if it alone matches the server's data.
+            if (listed != null && !hasListedValues(kept, listed) && hasListedValues(role, listed)) {
+                keptRoles.put(role.f_uin, role);
+                repeatedRoles.add(kept);
+            } else {
+                repeatedRoles.add(role);
+            }
+        }
+        return repeatedRoles;
+    }
+
+    /**
+     * Compares values rather than references, because the stored account may be another object
+     * than the Role that was upserted.
+     */
+    private boolean hasListedValues(Role role, Role listed) {
+        return role.f_main == listed.f_main
+                && TextUtils.equals(role.f_roleName, listed.f_roleName)
+                && TextUtils.equals(role.f_roleIcon, listed.f_roleIcon);
+    }
 }
